When a login, a verification code request, an avatar upload or a profile save goes wrong, LoginRepository leaves nothing in the log. Nobody can tell which request ran, how long it took, or whether it returned, was cancelled or threw. A profile save silently omits empty fields, and a missing avatar file looks like any other upload.

Please make these four calls traceable in logcat, including which parameters were sent or empty and the state of the avatar file. The entries we write must not contain phone numbers, codes or other user input. Callers must get the same results and exceptions as today.

The four calls in question are userLoginByValidCode, sendLoginValidCode, uploadUserAvatarImage and modifyUserInfo. Each one builds its argument and returns whatever getApiService() gives back, in a single expression. None of them writes a log entry, so a slow request, a cancelled request and a request that throws all leave the same trace, which is none. A developer with a logcat capture cannot even confirm that the call was made.

The gap matters most where this code decides something that the caller does not see. In modifyUserInfo, an empty nickName, birthday, gender or userAvatar leaves its key out of the map. The caller passes nine values, but the server may receive fewer, and nothing records which ones went. In userLoginByValidCode, the channel and the device model are filled in here, so a log written by the caller would probably lack them.

View models for user information and for verification both call userLoginByValidCode, and two view models each use the avatar upload and the profile save. Logging in the view models would therefore mean writing the same entries twice and keeping them in step. The repository is the one place that every one of these requests passes through, and it is also where the final parameter map exists.

I want one private helper, logCall, that takes the name of the call, a description of what is sent, and the call itself as a lambda. It writes one entry before the call and one after it, with the elapsed milliseconds. The first entry is useful by itself: if a request hangs, there is a "started" entry with no matching end. I make the helper inline so that the suspending service calls can run directly inside the lambda, without a second suspend function type.

The end of a call has three forms. A normal return logs "returned", not "succeeded", because the result is a BaseDataBean, and that wrapper probably can carry a server-side error as well as data. I have not confirmed which fields it has, so I do not try to log a status from it. The view models still have to judge the content of the result.

A CancellationException gets its own branch at debug level, since leaving a screen during a request is ordinary behaviour and should not look like a fault. Any other Exception is logged as a warning, with its class name in the message and the exception itself attached. The class name is not redundant: Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone without a connection. Both branches rethrow the same object, so a caller's error handling receives exactly what it receives now.

For the parameters, I log key names only. describeKeys prints the sorted keys of the map, followed by the sorted keys whose value is an empty string or an empty array. Printing the map itself would be shorter, but it would put the phone number, the validation code and the profile fields into the log. Sorting matters because a HashMap promises no order, and entries from two runs should be comparable.

To describe the map, I need it before the request is made, so the map becomes a local params in the three calls that use one. The conversion through mapConvertToBody or mapConvertToQuery moves inside the lambda. That way a failure during conversion is logged as well, and each call still uses the conversion that it uses today. The login call also logs AppInfo.channel, Build.BRAND and Build.MODEL as values, because they describe the build and the device rather than anything the user typed.

The avatar upload has no parameter map, so it logs whether the file exists and its length in bytes. I leave out the path and the file name. File.length() returns 0 for a missing file, and that is why exists has to be logged next to it: otherwise a missing file and an empty file would look the same. I do not reject a missing file here, because that would change the behaviour of the call instead of reporting on it.

Take sendLoginValidCode("") as an example. Today the map holds userPhone with an empty string, the request goes out, and the log is silent. With the helper, the first entry reads "sendLoginValidCode started, keys=[userPhone] empty=[userPhone]", which points straight at the blank input. If the service then throws an IOException after 120 milliseconds, the second entry reads "sendLoginValidCode failed after 120 ms with java.io.IOException", and the same IOException reaches the caller.

For modifyUserInfo, suppose nickName is empty, gender is "1" and userCity is empty. The present code drops nickName, sends gender and sends userCity as an empty string, and there is no record of the difference. The new entry lists gender and userCity under keys and does not mention nickName at all, while userCity appears again under empty. Omitted and sent-but-empty are different requests to the server, so the log has to keep them apart.

I measure time with SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction in the middle of a request could otherwise give a negative or absurd duration. One limit remains: the attached exception brings its own message, and I do not control its wording. The entries composed here contain no user input, but it still has to be checked whether an exception from the network layer ever quotes request data.

A test should pin down that a returned bean comes back as the same instance, and that a thrown exception arrives as the same object, for both a cancellation and an ordinary failure. It should also check that the phone number and the code never appear in the composed messages, that an empty nickName is absent from keys, and that an empty userCity is in both lists. Local JVM tests need Log and SystemClock to be stubbed or given default return values, because the plain Android stubs throw when they are called.

@@ -8,6 +8,8 @@
 package com.ixrovio.bottle.network.repository
 
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import com.ixrovio.bottle.base.AppInfo
 import com.ixrovio.bottle.base.repository.ApiRepository
 import com.ixrovio.bottle.network.BaseDataBean
@@ -17,8 +19,48 @@
 import com.ixrovio.bottle.network.bean.LoginResultBean
 import com.ixrovio.bottle.network.bean.UserBean
 import java.io.File
+import java.util.concurrent.CancellationException
+
+private const val LOG_TAG = "LoginRepository"
 
 object LoginRepository : ApiRepository() {
+
+    /**
+     * Runs one service call and logs its start, its end and the time it took. The result or the
+     * exception is passed on unchanged. sent must describe the request without any user input.
+     */
+    private inline fun <T> logCall(name: String, sent: String, call: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$name started, $sent")
+        try {
+            val result = call()
+            // "returned" only means that a response arrived. Its content is for the caller to judge.
+            Log.d(LOG_TAG, "$name returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$name cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the class is named here.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "$name failed after $elapsed ms with ${e.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Lists the keys of a parameter map and those whose value is empty, never the values.
+     */
+    private fun describeKeys(params: Map<String, Any>): String {
+        val emptyKeys = params.filterValues { value ->
+            when (value) {
+                is String -> value.isEmpty()
+                is Array<*> -> value.isEmpty()
+                else -> false
+            }
+        }.keys.sorted()
+        return "keys=${params.keys.sorted()} empty=$emptyKeys"
+    }
 
     /**
      * 通过验证码登录
@@ -31,7 +73,7 @@
     ): BaseDataBean<LoginResultBean> {
         // Both appChannel and registerChannel take AppInfo.channel, and deviceType is always
         // "android". brand and deviceModel come from Build.BRAND and Build.MODEL at call time.
-        return getApiService().userLoginByValidCode(hashMapOf<String, Any>().apply {
+        val params = hashMapOf<String, Any>().apply {
             put("userPhone", userPhone)
             put("loginIp", loginIp)
             put("validCode", validCode)
@@ -41,7 +83,12 @@
             put("registerChannel", AppInfo.channel)
             put("deviceType", "android")
             put("deviceModel", Build.MODEL)
-        }.mapConvertToBody())
+        }
+        // The channel and the device are filled in here, so the caller cannot log them itself.
+        val device = "channel=${AppInfo.channel} brand=${Build.BRAND} model=${Build.MODEL}"
+        return logCall("userLoginByValidCode", "${describeKeys(params)} $device") {
+            getApiService().userLoginByValidCode(params.mapConvertToBody())
+        }
     }
 
     /**
@@ -59,9 +106,12 @@
     suspend fun sendLoginValidCode(userPhone: String): BaseDataBean<EmptyBean> {
         // The code is requested through query parameters, while the login call that consumes it
         // sends a body.
-        return getApiService().sendLoginValidCode(hashMapOf<String, Any>().apply {
+        val params = hashMapOf<String, Any>().apply {
             put("userPhone", userPhone)
-        }.mapConvertToQuery())
+        }
+        return logCall("sendLoginValidCode", describeKeys(params)) {
+            getApiService().sendLoginValidCode(params.mapConvertToQuery())
+        }
     }
 
     /**
@@ -70,7 +120,11 @@
     suspend fun uploadUserAvatarImage(file: File): BaseDataBean<String> {
         val map = hashMapOf<String, Any>()
         // The file goes through fileConvertToBody rather than through a parameter map.
-        return getApiService().uploadUserAvatarImage(fileConvertToBody(file))
+        // length() is 0 for a missing file as well as for an empty one, so exists is logged too.
+        val sent = "exists=${file.exists()} bytes=${file.length()}"
+        return logCall("uploadUserAvatarImage", sent) {
+            getApiService().uploadUserAvatarImage(fileConvertToBody(file))
+        }
     }
 
     suspend fun modifyUserInfo(
@@ -84,7 +138,7 @@
         userCountry: String,
         userProvince: String
     ): BaseDataBean<EmptyBean> {
-        return getApiService().modifyUserInfo(hashMapOf<String, Any>().apply {
+        val params = hashMapOf<String, Any>().apply {
             // An empty nickName, birthday, gender or userAvatar leaves its key out entirely. For
             // example, nickName "" with gender "1" sends gender but no nickName key.
             if (nickName.isNotEmpty()) {
@@ -106,7 +160,11 @@
             put("userCity", userCity)
             put("userCountry", userCountry)
             put("userProvince", userProvince)
-        }.mapConvertToBody())
+        }
+        // The logged keys show which of the optional fields above were left out.
+        return logCall("modifyUserInfo", describeKeys(params)) {
+            getApiService().modifyUserInfo(params.mapConvertToBody())
+        }
     }
 
     /**
